Hands in the play steps are written as text such as "AS KD TC", but a mistyped card is not noticed. An unknown rank or suit letter still becomes some card number, and often another real card, so a step could quietly test a different hand from the one written. The same card can also appear twice in one hand. Writing a ten as "10", the way most people write it, is also mistaken silently.

Malformed or repeated cards should fail the step and say which card is wrong. "10" should be accepted as a ten. The hand-value step should cover both.

The helper `give` splits its text on single spaces and, for each name, takes `"A23456789TJQK".indexOf` of the first character as the rank and `"CDHS".indexOf` of the second as the suit. It then passes `suit * 13 + rank` to `addCard`. Nothing checks the result of either `indexOf`, and nothing looks past the second character. Every hand in `handValues`, and the seats that `potSplit` builds through `seat`, rests on this parsing. A slip in one of those long string tables changes what the step proves, and the step gives no sign of it.

Here is what bad names give today. "1S" has rank -1 and suit 3, so the card is 38, which is 2 * 13 + 12, the king of hearts: a real card, quietly swapped in. "TX" has rank 9 and suit -1, giving -4, a negative card number. "10S" reads '1' and '0', both -1, giving -14, and the trailing 'S' is ignored. "AS AS" deals 39 twice, a hand no deck can hold. A doubled space between names gives an empty string, and `charAt(0)` then throws a `StringIndexOutOfBoundsException` rather than a clear failure.

I want `give` itself to refuse such text, using the file's own `check` so the failure is an `AssertionError` naming the card. Host rethrows that from the reflective step call, so it reaches JUnit like any other check. I also want a leading "10" read as a ten, since that spelling is natural and its present result is a silent wrong card. I turn "10" into "T" before any checks, so "10S" then goes through the same length, rank and suit checks as "TS".

The checks are these. Once "10" is handled, each name must be exactly two characters long, which also rejects the empty name from a doubled space and any extra characters. Both `indexOf` results must be non-negative. No card number may come up twice within one call, which I track with a `boolean[52]` indexed by the card. I keep the duplicate check local to one call on purpose. In `potSplit` the three seats share community cards such as "2C", because each seat stands for a seven-card view that includes the shared board, so a check across seats would break a valid step. Within one hand string, though, a repeat is always a mistake.

I considered checking the cards inside `hand` or `seat` instead, but both go through `give`, so one place covers every caller. I also considered making lower-case letters valid, but no hand in the file needs them. Strict parsing catches more typos than lenient parsing does.

The new failures happen before `hand` sets `table().dealing`, so a refused hand cannot leave that flag on. `addCard` may already have run for the earlier cards of a refused name list. That only touches the seat passed to `give`, and the step has already failed.

For coverage, `handValues` should pin down both sides of the change. After the category loop, I add "AS KS QS JS 10S 2C 3D" and check that it is category 1 and compares equal to the same hand written with "TS". That shows "10" is now the ten of spades, where before it was the card -14. At the end, I run four bad lists through `give` on a fresh `VideoPoker`. They contain "1S", "TX", "AS" twice, and a doubled space. Each must end in an `AssertionError`, which I catch into a flag and then check, so a list that is wrongly accepted fails with its own message.

Every existing hand string uses two-character names with valid letters and no repeats within one string, so all current checks in `handValues`, `potSplit`, `cashGame` and the rest behave as before. Only a mistyped hand changes: from a quiet wrong card to a failed step.

@@ -509,16 +509,30 @@
         check(SoundPlayer.currentSound == -1, "with SOUND off nothing is played");
     }
 
-    /** Deals cards written such as "AS KD TC" to the seat. */
+    /**
+     * Deals cards written such as "AS KD TC" or "10S" to the seat; an unknown, malformed or
+     * repeated card fails the step with its name.
+     */
     static void give(VideoPoker seat, String cards) {
         String[] names = cards.split(" ");
+        boolean[] dealt = new boolean[52];
         for (int i = 0; i < names.length; i++) {
+            // A ten may also be written as "10", so "10S" is the same card as "TS".
+            String name = names[i];
+            if (name.startsWith("10")) {
+                name = "T" + name.substring(2);
+            }
+            check(name.length() == 2, "card " + names[i] + " has a rank and a suit");
             // Rank is the index in "A23456789TJQK" (ace 0, king 12) and suit the index in "CDHS",
             // so the card number is suit * 13 + rank: "KD" is 1 * 13 + 12 = 25 and "AS" is 3 * 13
             // + 0 = 39.
-            int rank = "A23456789TJQK".indexOf(names[i].charAt(0));
-            int suit = "CDHS".indexOf(names[i].charAt(1));
-            seat.addCard(suit * 13 + rank);
+            int rank = "A23456789TJQK".indexOf(name.charAt(0));
+            int suit = "CDHS".indexOf(name.charAt(1));
+            check(rank >= 0 && suit >= 0, "card " + names[i] + " is known");
+            int card = suit * 13 + rank;
+            check(!dealt[card], "card " + names[i] + " is dealt once");
+            dealt[card] = true;
+            seat.addCard(card);
         }
     }
 
@@ -550,6 +564,10 @@
                 check(hand(best[i - 1]).compareTo(hand(best[i])) > 0, best[i - 1] + " beats " + best[i]);
             }
         }
+        // A ten written as "10" is the same card as one written as "T".
+        String royal = "AS KS QS JS 10S 2C 3D";
+        check(hand(royal).handRank == 1, royal + " is category 1");
+        check(hand(royal).compareTo(hand(best[0])) == 0, royal + " ties " + best[0]);
         // The winner stands first and each pair is checked both ways round; a 2-to-6 straight
         // beats the five-high one, an ace-high flush beats a king-high one with higher lower
         // cards, and aces full beat kings full.
@@ -574,6 +592,18 @@
             {"AC KD QH JS 9C 8D 2H", "AC KD QH JS 9C 7D 6S"}};
         for (int i = 0; i < ties.length; i++) {
             check(hand(ties[i][0]).compareTo(hand(ties[i][1])) == 0, ties[i][0] + " ties " + ties[i][1]);
+        }
+        // An unknown rank, an unknown suit, a repeated card and an empty name from a doubled space
+        // must each fail give instead of dealing some other card.
+        String[] bad = {"AS KS QS JS 1S 2C 3D", "AS KS QS JS TX 2C 3D", "AS AS QS JS TS 2C 3D", "AS KS  QS JS TS 2C 3D"};
+        for (int i = 0; i < bad.length; i++) {
+            boolean refused = false;
+            try {
+                give(new VideoPoker(), bad[i]);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            check(refused, "\"" + bad[i] + "\" is refused");
         }
     }
 
